The storage access framework gateway can look up, list, read and delete documents, but it cannot put anything into a granted tree. Users who granted a folder therefore cannot save a file there or make a subfolder.

Callers should be able to ask whether a path is writable, create a directory inside an existing one, and open a file for writing. Opening should create the file if it is missing and replace its content if it exists. A missing parent, a document of the wrong type, or a provider that stores the new document under another name must end in WriteException. Existing operations keep their results.

Every operation here starts from find, which walks the segments of a SAFPath from the tree root and returns null as soon as one segment is missing. That suits reading and deleting, because both act on a document that is already there. Creating something is the opposite case: the last segment is expected to be missing, and the document I need is its parent. The null from find does not tell me which segment was missing, so creation needs a way to resolve the parent on its own.

The smallest way to get the parent is to let find stop early. I give it a depth parameter that defaults to the number of segments, and the loop walks path.segments.take(depth). Calls that pass only a path still walk every segment, so they resolve exactly as they do today. Building a parent SAFPath would be the alternative, but I would have to check what that class offers for it, whereas the segments are already used in find. A second copy of the walking loop would only duplicate the rule that names are matched through findFile.

Creation then goes into one private helper, createChild, which both new creating operations share. It takes the last segment as the name, resolves the parent with a depth one smaller than the segment count, and requires the parent to be a directory. The caller supplies the DocumentFile call that does the creating, either createDirectory or createFile. Both may return null on failure, and the helper turns that null into WriteException, the type that a failed delete already throws. The name is taken before the depth is computed, so a path without segments throws WriteException and never reaches take with a negative count.

The returned document needs one more check. A provider is free to change a requested display name, for example to avoid a clash or to match a MIME type. In this class a path is only as good as its display names, because find compares them through findFile. If I ask for notes.txt and the provider stores notes (1).txt, the caller would hold a path that does not lead to the data it wrote. I therefore compare the new document's name with the requested one, delete the new document if they differ, and throw WriteException. Accepting the other name silently would be worse than failing.

For the same reason I create files as application/octet-stream. A more specific type guessed from the name could invite a provider to append its own extension, and the name check would then reject the file. The generic type says nothing about the content, so the provider has the least reason to alter the name. The price is that a provider which stores the requested type may show the file as generic binary data, which I accept.

Take a path whose segments are Backup and notes.txt, where Backup exists as a directory and notes.txt does not. Today find returns null for it, so exists gives false, read throws ReadException, and the gateway has no operation that could change that. With the new write, find still returns null first. createChild then takes notes.txt as the name, walks with depth 1 to reach Backup, and creates the file there. If the name comes back as notes.txt, the caller receives an output stream, and a later exists on the same path gives true. If Backup is missing too, the walk with depth 1 returns null and write throws WriteException without creating anything.

For a file that already exists, write opens that document and createChild is not involved. I pass the mode wt because plain w does not promise to truncate on every Android version. Writing 10 bytes over a 100-byte file could otherwise leave 90 old bytes at the end. A directory at the path fails the isFile check and gives WriteException before anything is opened. As read does with openInputStream, write turns a null from openOutputStream into an exception. If opening fails right after creation, an empty file stays behind. I leave it there, since a retry finds it and opens it normally.

createDir follows the convention of delete, where a path that is already gone counts as deleted: a directory that is already there counts as created. A file at that path throws WriteException. I do not create missing parents in either operation, because a mistyped path would then quietly grow a chain of folders in the user's storage. A caller that wants a chain can call createDir once per level.

canWrite mirrors canRead and gives false for a path that can't be resolved. This means it is also false for a file that write could still create, so its comment tells callers to ask about the parent in that case. The three operations are plain members and not overrides, because I am not changing APathGateway here. GatewaySwitch holds a SAFGateway and will probably want to forward to them later, but nothing it calls today changes.

Tests should pin down the parent resolution and the name check first. With a fake document tree, they should cover a new file in an existing directory, a missing parent, a path with no segments, and a provider that renames, where the renamed document must be gone afterwards. They should also check that write on an existing file replaces longer content fully, that write on a directory and createDir on a file both throw WriteException, and that calling createDir twice succeeds. A read of a nested path belongs there as well, since it exercises the default depth.

@@ -1,8 +1,9 @@
 /*
  * Carries out the gateway operations on storage access framework trees through DocumentFile and
  * the ContentResolver. Each operation first resolves the path with find, walking from the tree
- * root one segment at a time, then acts on the document it found. All blocking work runs on the IO
- * dispatcher.
+ * root one segment at a time, then acts on the document it found. createDir and write also create
+ * the last segment if it is missing, inside a parent that has to exist. All blocking work runs on
+ * the IO dispatcher.
  */
 package com.garlerix.filemanager.common.files.saf
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,12 +36,26 @@
 
     private suspend fun <T> io(block: () -> T): T = withContext(dispatcherProvider.IO) { block() }
 
-    /** Walks from the tree root down the segments; null if a segment does not exist. */
-    private fun find(path: SAFPath): DocumentFile? {
+    /** Walks from the tree root down the first [depth] segments; null if one does not exist. */
+    private fun find(path: SAFPath, depth: Int = path.segments.size): DocumentFile? {
         var doc = DocumentFile.fromTreeUri(context, path.treeRoot) ?: return null
         // findFile matches a child by display name by listing the directory, so resolving a path
         // costs one listing per segment. A missing segment ends the walk with null.
-        for (segment in path.segments) doc = doc.findFile(segment) ?: return null
+        for (segment in path.segments.take(depth)) doc = doc.findFile(segment) ?: return null
+        return doc
+    }
+
+    /** Creates the last segment of the path inside its parent, which has to be a directory. */
+    private fun createChild(path: SAFPath, create: DocumentFile.(String) -> DocumentFile?): DocumentFile {
+        val name = path.segments.lastOrNull() ?: throw WriteException(path)
+        val parent = find(path, path.segments.size - 1)?.takeIf { it.isDirectory } ?: throw WriteException(path)
+        val doc = parent.create(name) ?: throw WriteException(path)
+        // A provider may pick another display name than the requested one. find would not get from
+        // the path to such a document, so it is removed again.
+        if (doc.name != name) {
+            doc.delete()
+            throw WriteException(path)
+        }
         return doc
     }
 
@@ -49,6 +65,11 @@
     override suspend fun exists(path: SAFPath): Boolean = io { find(path)?.exists() == true }
 
     override suspend fun canRead(path: SAFPath): Boolean = io { find(path)?.canRead() == true }
+
+    /**
+     * False for a path that does not exist yet; ask about its parent before creating something.
+     */
+    suspend fun canWrite(path: SAFPath): Boolean = io { find(path)?.canWrite() == true }
 
     /**
      * Links are not told apart here: anything neither directory nor file is UNKNOWN.
@@ -87,10 +108,35 @@
         if (!doc.delete()) throw WriteException(path)
     }
 
+    /**
+     * Creates a directory inside an existing one. A directory that is already there counts as
+     * created; any other document at the path throws WriteException.
+     */
+    suspend fun createDir(path: SAFPath): Unit = io {
+        val doc = find(path) ?: createChild(path) { createDirectory(it) }
+        if (!doc.isDirectory) throw WriteException(path)
+    }
+
     override suspend fun read(path: SAFPath): InputStream = io {
         val doc = find(path) ?: throw ReadException(path)
         // openInputStream may answer null, which is turned into ReadException so callers always
         // get a stream or an exception.
         contentResolver.openInputStream(doc.uri) ?: throw ReadException(path)
     }
+
+    /**
+     * Opens a file for writing and replaces its content. A missing file is created, but its parent
+     * directory has to exist.
+     */
+    suspend fun write(path: SAFPath): OutputStream = io {
+        val doc = find(path) ?: createChild(path) { createFile(NEW_FILE_MIME_TYPE, it) }
+        if (!doc.isFile) throw WriteException(path)
+        // Plain "w" does not truncate on every Android version, "wt" asks for it explicitly.
+        contentResolver.openOutputStream(doc.uri, "wt") ?: throw WriteException(path)
+    }
+
+    private companion object {
+        /** Generic on purpose: a specific type may make the provider append an extension. */
+        const val NEW_FILE_MIME_TYPE = "application/octet-stream"
+    }
 }
